When writing the JSON dump of the tables fails, the error is only logged. If a dump from an earlier run, or a partly written one, is still on disk, the database upload sends that file anyway. Old or broken data can then be stored as a fresh backup. A failed write should fail the database stage just as a missing dump does, and leave no unusable dump behind.

getJsonFromDatabase catches any exception from the write, logs it and returns normally, so its caller learns nothing. getDatabaseCall then decides whether to go on purely from databaseFile.exists(). That is a weak signal: the file may be there from an earlier run, and the write path itself calls createNewFile before opening the writer, so a failure after that point also leaves something on disk. Existence says nothing about whether this run produced the content.

Two cases show it. Suppose a 500-byte dump remains from an earlier run and opening the FileWriter throws. Today the exception is logged, exists() is true, and the old bytes go out with the range "bytes 0-499/500" as if they were current. Suppose instead there is no earlier dump, storage is full, and the file is created but nothing can be written. Its length is 0, exists() is still true, and the range comes out as "bytes 0--1/0", which is malformed. With the new behaviour both cases make getJsonFromDatabase return false, getDatabaseCall takes its else branch, and no range is computed at all.

I let the function report whether the dump was written, and I also delete whatever remains after a failure. Checking for a zero length in getDatabaseCall would be smaller, but it would catch only the second case and miss both the old dump and a truncated one. Deleting alone is not enough either: if storage refuses the write, it may well refuse the delete, and then the old file still passes the existence check. The returned result covers that for the blocking path, and a refused delete gets its own log line. The deletion matters for the asynchronous path, where UploadBackupRepositoryUploadDatabaseClosure calls getJsonFromDatabase and later uploadCall. That call keeps compiling with the result ignored, and the closure probably looks at the file itself before uploading, though this still has to be checked.

The writer needs care too. At present close() is skipped if write() throws, which leaks the handle. Wrapping it in use closes it on both paths, and an exception raised while flushing on close still reaches the catch, so a dump that fails only at the last flush counts as failed. The file variable moves out of the try so the catch can reach it. A successful write produces the same JSON in the same place, and a table whose query fails is still just left out, because I only treat the write as decisive. The comment above the getDatabaseCall use in uploadBackup speaks only of a file that does not exist or a call whose building threw, so it has to mention a failed write as well.

A test should put a known dump at BACKUP_DATABASE_FILE, make the write fail, and check that uploadBackup sends no database upload and returns what it returns for a missing dump, probably FILE_NOT_FOUND. A second one should check that no partial file survives a failed write when deletion is possible. A normal run should still upload the fresh dump.

@@ -173,8 +173,8 @@
                 return@go HANDSHAKE_FAILED
             }
 
-            // Null here means the JSON dump file did not exist after writing, or building the call
-            // threw.
+            // Null here means the JSON dump could not be written, its file did not exist after
+            // writing, or building the call threw.
             val databaseUploadCall = getDatabaseCall(databaseId)
             if (databaseUploadCall == null) {
                 BackupNotificationManager.update()
@@ -272,9 +272,10 @@
     /**
      * Writes one JSON object keyed by table name. When a query throws or returns null, the value
      * is null, and JSONObject.put with null removes the key, so that table is left out of the
-     * dump.
-     */
-    internal fun getJsonFromDatabase() {
+     * dump. Returns true only when this run's dump was written completely. After a failed write
+     * the file is deleted, so that an old or partial dump is not taken for a current one.
+     */
+    internal fun getJsonFromDatabase(): Boolean {
         val rootJson = JSONObject()
         TABLE_NAME_URI_PAIRS.forEach { (table, uri) ->
             val cursor = try {
@@ -287,23 +288,28 @@
             rootJson.put(table, tableJson)
             cursor?.close()
         }
-        try {
+        val file = File(BACKUP_DATABASE_FILE)
+        return try {
             File(BACKUP_DIR).mkdirs()
-            val file = File(BACKUP_DATABASE_FILE)
             if (!file.exists()) {
                 file.createNewFile()
             }
             // FileWriter without append replaces any earlier content, so the file holds only this
-            // run's dump.
-            val writer = BufferedWriter(FileWriter(file))
-            writer.write(rootJson.toString())
-            writer.close()
+            // run's dump. A failed flush on close also ends up in the catch below.
+            BufferedWriter(FileWriter(file)).use { writer ->
+                writer.write(rootJson.toString())
+            }
+            true
         } catch (e: Exception) {
             OLog.e(
                 TAG,
                 "Error saving message backup json file: \n" +
                         e.message
             )
+            if (file.exists() && !file.delete()) {
+                OLog.e(TAG, "Could not delete unusable message backup json file")
+            }
+            false
         }
     }
 
@@ -454,9 +460,10 @@
      */
     private fun getDatabaseCall(databaseId: String): Call<Void>? =
         try {
-            getJsonFromDatabase()
+            // The file alone proves nothing, as it may be left over from an earlier run.
+            val isDumpWritten = getJsonFromDatabase()
             val databaseFile = File(BACKUP_DATABASE_FILE)
-            if (databaseFile.exists()) {
+            if (isDumpWritten && databaseFile.exists()) {
                 val databaseLength = databaseFile.length()
                 val databaseContentRange = "bytes 0-${databaseLength - 1}/${databaseLength}"
                 val databaseBody =
